Request URLs are built by gluing strings onto a path, and nothing escapes what goes in. The refresh-token request, for example, appends an auth code and a redirect address straight after "?code=" and "&redirect_url=". A value containing '&', '=', '#', '/', '+' or a space changes which parameters the server receives, or which path it routes to. Request classes need a shared way to add query parameters and caller-supplied path parts so that they arrive at the server exactly as given. Existing single-argument URL building must keep working unchanged.

Today the base class offers exactly one way to make a URL: buildUrl(path) prepends "https://" and HOST to whatever string it receives and hands that to the URL constructor. If the constructor rejects the string, buildUrl returns null, and the catch block assumes that never happens. Everything past the host comes from the subclass, character for character, with no escaping of any kind.

That is fine for constant paths like "/contact/duplicate" or "/user/email/autodetect". It stops being fine as soon as a subclass mixes in data. The refresh-token request already does this: it builds "/oauth/refresh_token/" + provider + "?code=" + authCode + "&redirect_url=" followed by more text. An OAuth code or a redirect address can easily contain '&', '=', '/', '+' or '%'. None of these is escaped, so the server either splits the value into extra parameters or reads '+' as a space. The URL constructor does not help. It accepts spaces and reserved characters without complaint, so the mistake never even becomes a null.

Take a concrete input: the path "/search" with a parameter q whose value is "a b&c=1". Hand concatenation gives "/search?q=a b&c=1". A typical server parses that as q="a b" and a second parameter c="1", and that is only if the space survives the trip at all. What I want is "/search?q=a+b%26c%3D1", which decodes back to the original string as a single parameter.

The fix belongs in the base class because every subclass that sends data in the URL faces the same problem. Copying URLEncoder calls into each request class would scatter the charset choice and the separator handling across a dozen files, and each copy would get them slightly differently wrong. So I add an overload, buildUrl(String path, Map<String, ?> query). It appends the parameters in the map's iteration order and percent-encodes names and values as UTF-8. Then it delegates to the existing buildUrl(path), so the "https://" + HOST prefix and the null-on-malformed behaviour stay in one place.

I keep the one-argument buildUrl exactly as it is, apart from a javadoc. Every existing caller passes a single string, and those calls must compile and produce the same URL. A new overload with a different arity cannot disturb them. A null or empty map short-circuits to buildUrl(path) untouched, so the overload is a strict superset of the old behaviour.

For the values I accept Map<String, ?> instead of Map<String, String>, so callers can pass numbers or booleans without converting them first. Anything that is not an Iterable is sent as String.valueOf(value). An Iterable value repeats the parameter name once per element, which is the usual way to send a list such as tag=x&tag=y. A null value, a null element inside an Iterable, and a null key are all skipped rather than sent. The alternatives would be the text "null" or a NullPointerException out of URLEncoder, and neither is something a caller wants. So {"q": "a b&c=1", "tag": ["x", "y"], "page": null} on "/search" becomes "/search?q=a+b%26c%3D1&tag=x&tag=y".

Separators need some care because paths already carry queries: the refresh-token path contains "?code=" before anything else is appended. The helper looks at the builder each time it adds a parameter. If there is no '?' yet it writes '?'. If there is one and the last character is neither '?' nor '&', it writes '&'. Otherwise it writes nothing. That makes "/x?y=1" plus z=2 give "/x?y=1&z=2", and "/x?" plus z=2 give "/x?z=2" with no doubled separator. Because the check reads the builder itself, there is no first-parameter flag to get wrong when entries are skipped.

Query encoding alone does not cover the provider segment in that same refresh-token path. If a path segment contains '/' or '?', it changes the route or starts the query early. For that I add encodePathSegment(String). It runs the same UTF-8 URLEncoder and then turns '+' into "%20". In a path '+' is a literal plus, not a space. URLEncoder already writes a real plus sign as "%2B", so the replacement only touches spaces. "a b/c" becomes "a%20b%2Fc". I keep path segments and query values as two separate operations because the rules genuinely differ. Passing a whole path through one encoder would escape the slashes the caller meant.

The UTF-8 name lives in one private constant so the query and path helpers cannot drift apart. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java runtime and Android device must support UTF-8. I handle it the way buildUrl already handles MalformedURLException: a catch with a comment saying it cannot happen, falling back to the raw text. That keeps the helpers free of checked exceptions, so subclasses can call them from static factory methods the same way they call buildUrl today. It also matches the file's habit of not letting URL construction throw.

The new public surface needs three imports: UnsupportedEncodingException, URLEncoder and Map. It also needs documentation, since subclasses will reach for it. The class header comment currently says only that subclasses "build their URL with buildUrl", so I extend that sentence to mention query parameters and path segments. The sentence about writeBody and parseResponse, and the rest of the header, keep their meaning. I also give the one-argument buildUrl a javadoc stating that it uses the path as given. That makes it clear when the other helpers are needed.

I am deliberately not changing existing subclasses. The refresh-token request, for one, would have to change in its own file, and this task is about giving request classes the tool. Its current concatenation keeps producing the same URL it produces today until someone migrates it. I am also not changing HOST, the headers in configureConnection, the certificate loading or the body and response handling. None of them is involved in how the path and query are formed.

A few edge cases remain outside this change. A path containing a '#' fragment would get parameters appended after the fragment. Request paths here are probably never built with fragments, so I document nothing special for it. Keys and values are encoded with the same rules, so a key with '=' in it is safe too. Map ordering is whatever the caller's map gives: a LinkedHashMap keeps insertion order, and a HashMap gives an arbitrary but valid order. Servers normally don't care, but tests should use a LinkedHashMap so that the expected strings are deterministic.

Tests should pin several things down. buildUrl(path, null) and buildUrl(path, empty map) must equal buildUrl(path). "/search" with q="a b&c=1" must yield the path "/search?q=a+b%26c%3D1". An existing query gets '&', and a trailing '?' gets no extra separator. Null keys, null values and null Iterable elements are omitted, and a list value repeats its key. encodePathSegment("a b/c") must give "a%20b%2Fc", and encodePathSegment("1+1") must give "1%2B1". Finally, the resulting URL must still start with "https://" followed by HOST.

@@ -2,8 +2,10 @@
  * Base class for the app's JSON calls to its server. The constructor passes certificates read from
  * the app's assets to RestRequest, reads the device id and builds two Gson instances.
  * configureConnection then adds the device-id headers to each connection. Subclasses build their
- * URL with buildUrl, serialize bodies through writeBody(os, body) and parse replies through
- * parseResponse(is, class), and both of these log failures instead of throwing them. When the
+ * URL with buildUrl, which can also take query parameters and percent-encodes them, and escape
+ * caller-supplied path parts with encodePathSegment. They serialize bodies through
+ * writeBody(os, body) and parse replies through parseResponse(is, class), and both of these log
+ * failures instead of throwing them. When the
  * request finishes, onPostExecute shows a toast for connection or server errors unless running in
  * a Service, then passes status and result to the listener if one is set.
  */
@@ -24,14 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApiRequest<Result> extends RestRequest<Result> {
 
@@ -40,6 +45,8 @@
      * when the property is unset.
      */
     public static final String HOST = System.getProperty("mypa.host", "service.example");
+    /** Charset used to percent-encode query parameters and path segments. */
+    private static final String URL_ENCODING = "UTF-8";
     private Context context;
     private String deviceId;
     private Gson parser;
@@ -109,6 +116,10 @@
         return result;
     }
 
+    /**
+     * Returns https://HOST followed by path, or null if that is not a valid URL. The path is used
+     * as given, so parts of it that come from callers have to go through encodePathSegment.
+     */
     protected static URL buildUrl(String path) {
 
         URL result = null;
@@ -119,6 +130,41 @@
             /* should never happen in real sitations */
         }
         return result;
+    }
+
+    /**
+     * Like buildUrl(path), with the query parameters appended in the map's iteration order.
+     * Names and values are percent-encoded as UTF-8. Entries with a null name or value are left
+     * out, an Iterable value repeats the name once per non-null element, and any other value is
+     * sent as its String.valueOf text. If the path already has a query, the parameters are added
+     * to it. A null or empty map gives the same URL as buildUrl(path).
+     */
+    protected static URL buildUrl(String path, Map<String, ?> query) {
+
+        if (query == null || query.isEmpty())
+            return buildUrl(path);
+
+        StringBuilder fullPath = new StringBuilder(path);
+
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (entry.getValue() instanceof Iterable)
+                for (Object element : (Iterable<?>) entry.getValue())
+                    appendParameter(fullPath, entry.getKey(), element);
+            else
+                appendParameter(fullPath, entry.getKey(), entry.getValue());
+        }
+        return buildUrl(fullPath.toString());
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so that characters such as '/', '?', '&' or a
+     * space in caller-supplied text cannot change the path or start a query. Spaces become %20.
+     */
+    protected static String encodePathSegment(String segment) {
+
+        return encode(segment).replace("+", "%20");
     }
 
     private List<Certificate> loadCertificates(Context context) {
@@ -159,4 +205,30 @@
             getResultListener().onResult(status, result);
         }
     }
+
+    private static void appendParameter(StringBuilder path, String name, Object value) {
+
+        if (value == null)
+            return;
+
+        char last = path.length() == 0 ? 0 : path.charAt(path.length() - 1);
+
+        if (path.indexOf("?") < 0)
+            path.append('?');
+        else if (last != '?' && last != '&')
+            path.append('&');
+        path.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+
+        String result = text;
+
+        try {
+            result = URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            /* UTF-8 is always available */
+        }
+        return result;
+    }
 }
